When the study language changes while the chapter list is alive, rows can keep the layout of the previous language. A recycled Japanese row can show up in a non-Japanese list, and the reverse. After the list is refreshed, every row should use the layout that belongs to the current study language, so that learners never see the two layouts mixed or the wrong one.

The layout is chosen in `onCreateViewHolder` from `configurationStateChannel.value!!.studyLanguage`, and `viewType` is ignored. RecyclerView only calls that method when it has no reusable holder of the requested type. Since the adapter never tells it that there are two kinds of row, every position reports the default type 0, and a holder inflated from `chapter_list_item_ja` looks interchangeable with one inflated from `chapter_list_item`. The language is therefore checked when a holder is created, but not when it is reused. `ChapterListController` keeps a single adapter in a field, so the same adapter probably outlives a language change, although whether the RecyclerView and its pool do too still has to be checked.

Take a study language equal to `LanguageCode.JA.code`. The first rows get holders from `chapter_list_item_ja`, all stored under type 0. The language then changes to another value and the caller calls `notifyDataSetChanged()`. A row asks for type 0, RecyclerView hands back one of the Japanese holders, and the new text is bound into the old layout. Only rows that find no spare holder reach the `when` and get `chapter_list_item`, so the list can even show both layouts. With the layout choice expressed as the view type, the same row reports `R.layout.chapter_list_item`. The pooled holders are filed under `R.layout.chapter_list_item_ja`, so none of them matches and a new holder is inflated from the right layout.

I move the decision into `getItemViewType` and return the layout resource id itself. `onCreateViewHolder` can then inflate `viewType` directly, which keeps the language check in one place and leaves no second mapping from type numbers to layouts to maintain. The alternative is to have the caller clear the recycled view pool or replace the adapter on a language change, but that makes every caller responsible for a choice that this adapter makes. Comparing layouts at bind time would come too late, because a holder cannot swap its item view.

The mapping itself stays as it is: the `JA` code gets the Japanese layout and any other value gets the default one. The `!!` also remains, so a relay without a value still throws, only now when RecyclerView asks for the type of a row, which is before a holder is created. Type lookups happen more often than holder creation, but each one is a read of the relay's current value and a comparison. The adapter still does not observe the relay, so rows already on screen change only after the caller notifies it. The header comment says that holder creation reads the configuration, so that sentence has to change as well.

A test should put a `JA` configuration in the relay and expect `R.layout.chapter_list_item_ja` from `getItemViewType(0)`, then accept a configuration with another language and expect `R.layout.chapter_list_item` from the same adapter. A second test with a real RecyclerView could change the language, call `notifyDataSetChanged()`, and check that each laid-out holder's `itemViewType` is the default layout's id.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per chapter, with its title, description, image and
  * completion progress. The caller fills the public values list and must set
- * configurationStateChannel and contentsResourceUrlFactory before the first layout pass. Holder
- * creation reads the current configuration to pick a layout for the study language, and binding
+ * configurationStateChannel and contentsResourceUrlFactory before the first layout pass. The item
+ * view type is the layout for the study language in the current configuration, and binding
  * uses the factory to resolve relative image paths. Row taps go out on a PublishRelay exposed by
  * bindClickEventChannel, so only subscribers present at tap time see them.
  */
@@ -53,25 +53,8 @@
 
         elevation = parent.resources.getDimension(R.dimen.dimen_elevation)
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is ignored; the layout depends only on the study language. The JA code gets
-        // chapter_list_item_ja and every other value gets the default layout. The !! throws if the
-        // relay has no value yet.
-        return when (configurationStateChannel.value!!.studyLanguage) {
-            LanguageCode.JA.code -> ChapterListViewHolder(
-                inflater.inflate(
-                    R.layout.chapter_list_item_ja,
-                    parent,
-                    false
-                ) as ViewGroup
-            )
-            else -> ChapterListViewHolder(
-                inflater.inflate(
-                    R.layout.chapter_list_item,
-                    parent,
-                    false
-                ) as ViewGroup
-            )
-        }
+        // viewType is the layout resource id returned by getItemViewType.
+        return ChapterListViewHolder(inflater.inflate(viewType, parent, false) as ViewGroup)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,6 +116,18 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Returns the layout resource id for the study language, so that a holder is never reused for
+     * a row that needs the other layout. The JA code gets chapter_list_item_ja and every other
+     * value gets the default layout. The !! throws if the relay has no value yet.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (configurationStateChannel.value!!.studyLanguage) {
+            LanguageCode.JA.code -> R.layout.chapter_list_item_ja
+            else -> R.layout.chapter_list_item
+        }
+
     fun bindClickEventChannel(): Observable<ChapterListViewClickEvent> = chapterListViewClickEventChannel
 
     /**
